FlowLayout decides where lines break twice: once in onMeasure, by tracking the width of the current line, and again in onLayout, by tracking an absolute left edge. The two rules are written differently. Any change to wrapping or spacing has to be made in both places, and the two can already disagree: a visible child with zero width gets spacing after it during layout but not during measurement. Both passes should follow one line-breaking rule so that the lines that are measured are exactly the lines that are laid out. For zero-width children, layout should follow measurement.

Both layout passes walk the visible children and decide which line each one lands on. onMeasure keeps lineWidth, the width of the current line with no padding, and wraps when lineWidth > 0 and lineWidth + horizontalSpacing + childWidth > maxWidth. onLayout keeps left, an absolute x coordinate that already holds the spacing after the previous child. It wraps when left > getPaddingLeft() and left + childWidth > maxRight. Each pass also keeps its own lineHeight and its own way of moving to the next line: height += lineHeight + verticalSpacing in one, top += lineHeight + verticalSpacing in the other. The algorithm exists twice in two different forms, so any change to the rule means editing both and then checking that the two forms still match.

For ordinary inputs the two forms agree. Take a width of 300 inside the padding, spacing 10, and children of 200 and 120. onMeasure gets 200 + 10 + 120 = 330 > 300 and wraps. onLayout has left = paddingLeft + 210, and paddingLeft + 330 exceeds paddingLeft + 300, so it wraps too. The second child lands at (paddingLeft, paddingTop + h1 + verticalSpacing).

They stop agreeing when a visible child has zero width. onMeasure adds spacing only when lineWidth > 0, so after a zero-width first child lineWidth stays 0, no spacing is added, and the child is not treated as opening a line. onLayout still advances left by childWidth + horizontalSpacing. With spacing 10, a zero-width child and then a 50-wide child, onMeasure puts both on one line with a content width of 50. Under AT_MOST the view then becomes 50 plus padding wide, so maxRight is paddingLeft + 50. onLayout has left = paddingLeft + 10, finds paddingLeft + 60 > maxRight and wraps. The 50-wide child ends up on a second line below the measured height, where it is clipped.

I want one routine that owns the line-breaking and positioning, and both passes should call it. Its inputs are the available width inside the padding and a flag that says whether to place children. It walks the visible children, applies the wrap rule once, and returns the content height. When the flag is set it calls child.layout at getPaddingLeft() plus the offset inside the line, and at getPaddingTop() plus the height of the finished lines. The two callbacks then differ only in what they feed the routine. onMeasure measures every visible child first and passes the spec size minus padding. onLayout passes r - l minus padding.

The routine has two results, the content height and the widest line. The height is the return value, and the widest line goes into a private field, contentWidth, which onMeasure reads right afterwards. I prefer that to returning an array or packing two ints into a long, because it keeps the routine's signature plain. The field is only used between the call and the setMeasuredDimension that follows it, and the routine resets it at the start of each call, so nothing stale carries over from one pass to the next.

I also considered having onMeasure record each child's position in a list and having onLayout replay it. That adds per-child storage. It also breaks whenever the layout width differs from the measured width, for example when a parent lays the view out at a different size than it measured. Running the same rule again with the real width is simpler and gives the same result whenever the widths match.

The shared rule is the measuring form. Spacing is counted only when lineWidth > 0, and a wrap happens only when the line already holds some width. For every child with positive width this is the same as the left-based test: left is paddingLeft + lineWidth + horizontalSpacing, and subtracting paddingLeft from both sides gives the measure condition with maxRight - paddingLeft as the width. The only visible difference is for zero-width children. They now add no spacing and do not count as opening a line during layout either, so in the example above the 50-wide child sits at paddingLeft on the first line, inside the measured bounds. Heights, vertical spacing, GONE handling and resolveSize are unchanged.

Measuring every child before computing lines keeps the order of the measureChild calls and the specs passed to them as they are, because measuring one child never depends on another. A child wider than the available width still sits alone on its own line, since a wrap needs lineWidth > 0. With no visible children the routine returns 0 and contentWidth stays 0, the same as before. The explanatory comments about the 300/10/200/120 example and the unclosed last line move into the routine. The comment on the layout test that says left already includes spacing goes away along with that variable, and the file header now describes both passes as sharing one walk.

A test should lay out children of widths 200 and 120 at a width of 300 with spacing 10 and check that the second child starts a new line at paddingTop plus the first child's height plus verticalSpacing. It should check that a child wider than the width is placed alone. It should check the zero-width case: with spacing 10, a zero-width child followed by a 50-wide child in an AT_MOST spec gives a measured height of one line, and the second child's top equals paddingTop. Finally, for a mixed list it should check that every child's bottom lies within the measured height minus the bottom padding.

The public surface stays the same. setAdapter, notifyView and the two spacing setters keep their behaviour, and AddTabActivity's calls, which set spacings of 15 and 20 and rebuild through notifyView, compile and behave as before.

@@ -1,10 +1,9 @@
 /*
- * setAdapter stores the adapter, and notifyView creates one child per adapter item. onMeasure
- * walks the visible children and starts a new line whenever the next one would exceed the width
- * inside the padding. It sums the line heights and takes the widest line as its content size.
- * onLayout walks the children again and places each after the previous one plus the horizontal
- * spacing, wrapping when it would pass the right padding edge. GONE children take no space in
- * either pass.
+ * setAdapter stores the adapter, and notifyView creates one child per adapter item. onMeasure and
+ * onLayout share one walk over the visible children that starts a new line whenever the next one
+ * would exceed the width inside the padding. onMeasure uses it to sum the line heights and take
+ * the widest line as its content size; onLayout uses it to place each child after the previous
+ * one plus the horizontal spacing. GONE children take no space in either pass.
  */
 package com.belvoro.hanmm.myview.flowlayout;
 
@@ -28,6 +27,10 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Widest line found by the last flowChildren call; onMeasure reads it right after the call.
+     */
+    private int contentWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -68,62 +71,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for items inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int usedWidth = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // A wrap happens only when the line already holds an item, so an item wider than
-            // maxWidth sits alone on its own line. With maxWidth 300, spacing 10, a line at 200
-            // and a child of 120, 200 + 10 + 120 = 330 > 300, so the child starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing is added only between items, never before the first item of a line.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes; with no visible children the height
-        // stays 0.
-        height += lineHeight;
+        int height = flowChildren(maxWidth, false);
         // resolveSize keeps the content size unless the spec is EXACTLY, or is AT_MOST and
         // smaller.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into lines no wider than maxWidth, the width inside the
+     * padding, and returns the content height. The widest line is left in contentWidth. When
+     * place is true, each child is also laid out at its position inside the padding.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int height = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // left already includes the spacing after the previous item, so only the child's own
-            // width is tested against the right edge.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childHeight = child.getMeasuredHeight();
+            // A wrap happens only when the line already holds an item, so an item wider than
+            // maxWidth sits alone on its own line. With maxWidth 300, spacing 10, a line at 200
+            // and a child of 120, 200 + 10 + 120 = 330 > 300, so the child starts a new line.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // The next line starts below the tallest child of the finished line.
-                top += lineHeight + verticalSpacing;
+                height += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Spacing is added only between items, never before the first item of a line.
+            int offset = lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
+            if (place) {
+                int childLeft = getPaddingLeft() + offset;
+                int childTop = getPaddingTop() + height;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            lineWidth = offset + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            contentWidth = Math.max(contentWidth, lineWidth);
         }
+        // Adds the last line, which the loop never closes; with no visible children the height
+        // stays 0.
+        return height + lineHeight;
     }
 }
